The colour handling in the gate codecs says the same thing in several places. The COLOR codec asks the ops for a number twice, then does its own string reading and writing by hand. It does not reuse the hex parsing and formatting helpers as a codec. parseColor builds the identical "Not a colour" error in two branches. The opaque-alpha mask is spelled as 0xFF000000L in one place and as a shift-and-compare in another. I want this tidied so reading and writing colours each has one obvious path. Accepted inputs, written output and error texts must not change.

Today the anonymous COLOR codec decodes by calling ops.getNumberValue(input) once to test whether the result is present. If it is, it calls ops.getNumberValue(input) a second time and maps the value with Number::intValue. Otherwise it falls back to ops.getStringValue(input) flatMapped through parseColor, and wraps the value in a Pair with ops.empty(). Encoding builds ops.createString(formatColor(input)) by hand and ignores the prefix. None of this is wrong, but each half re-implements something DataFixerUpper already provides.

The number branch is exactly Codec.INT. As far as I know, Codec.INT reads through getNumberValue, maps with Number::intValue and pairs the result with ops.empty(), so it gives the same success and the same failure as the hand-written branch. The string branch plus the encoder form a codec of their own: Codec.STRING.comapFlatMap(GateCodecs::parseColor, GateCodecs::formatColor). I am making that a private HEX field. COLOR then reduces to "try Codec.INT, and if it has no result, use HEX". It encodes with HEX.encodeStart(ops, input). That reads the number once and puts the textual form of a colour in exactly one place.

I considered replacing COLOR outright with Codec.either(Codec.INT, HEX) plus an xmap. I am not doing that because the error reported when both sides fail has differed between DataFixerUpper releases. The existing behaviour is precise: when the input is neither a number nor a valid colour string, the caller gets the getStringValue error or parseColor's "Not a colour" message. Keeping the explicit "number present? else HEX" shape preserves that exactly. encodeStart also ignores the prefix, as the current encode does. Inside, Codec.STRING merges into ops.empty(), which succeeds and yields the created string, so the output is still a bare string.

parseColor has two copies of DataResult.error(() -> "Not a colour: " + text): one for a bad length and one in the NumberFormatException handler. I am restructuring it so the length check guards the parse attempt and a failed parse simply falls through. Both failures then reach a single error return at the end. The message still quotes the untrimmed original text, as it does now. The digits are still the trimmed string with one leading "#" dropped.

The alpha mask also appears in two shapes. parseColor ORs with 0xFF000000L on a long before narrowing. formatColor tests (color >>> 24) == 0xFF and masks with 0xFFFFFF. I am naming a private OPAQUE int constant for this. parseColor becomes (int) Long.parseLong(...) OR'd with OPAQUE for six digits, and formatColor tests (color & OPAQUE) == OPAQUE and masks with ~OPAQUE. These are equal bit for bit. Narrowing a long to int and OR-ing commute, so (int)(v | 0xFF000000L) equals (int) v | 0xFF000000 for every long v. That includes odd inputs such as a leading minus sign, which Long.parseLong accepts. For the top byte, (color >>> 24) == 0xFF holds exactly when all eight top bits are set, which is the same as (color & 0xFF000000) == 0xFF000000.

Two inputs through both versions. For the JSON string "#FF8800": at present, getNumberValue fails (JsonOps probably does not treat a string primitive as a number). The string branch then gives parseColor "#FF8800", the length is 6, v is 0xFF8800, and OR-ing the opaque bits gives 0xFFFF8800. Afterwards, Codec.INT fails the same way, HEX reads the string and hands it to the same parseColor, and the result is again 0xFFFF8800. For the JSON number 255, both versions return 255 from the number branch. For encoding 0x80FF8800, the top byte is 0x80, so both versions print "#80FF8800". For 0xFFFF8800, both print "#FF8800".

Error cases to keep in mind: "#FF88" has four digits, so it fails the length guard and returns "Not a colour: #FF88". "#GGGGGG" passes the length guard but throws inside parseLong, falls through, and returns the same message shape. A non-string, non-number input such as a JSON object fails Codec.INT, then fails Codec.STRING's read inside HEX. That yields the getStringValue error, the same one the current flatMap chain surfaces.

Nothing outside these helpers needs to change. The public names COLOR, parseColor, formatColor and both optional overloads keep their signatures. ColorSwatch and GateEditorScreen keep calling parseColor(...).result() and formatColor(...) and get the same values. HEX is declared before COLOR, and its method references are only resolved at call time, so static initialisation order is not a concern. The Javadoc on COLOR ("six digits mean fully opaque", plain numbers read as ARGB) stays accurate.

The existing codec test already pins the main cases: the six- and eight-digit parse, lower-case hex, the rejected four-digit and word inputs, number decoding, the encode/parse round trip and the opaque format. I would add two checks if I extend it. One is that a translucent colour formats with all eight digits. The other is that a six-digit string containing a non-hex character is rejected, since that path now runs through the shared fall-through rather than its own return.

@@ -16,6 +16,12 @@
 public final class GateCodecs {
     private GateCodecs() {}
 
+    /** Alpha bits of a fully opaque colour; six-digit colours get these added when read. */
+    private static final int OPAQUE = 0xFF000000;
+
+    /** The textual colour form alone: reads and writes the "#RRGGBB" / "#AARRGGBB" strings. */
+    private static final Codec<Integer> HEX = Codec.STRING.comapFlatMap(GateCodecs::parseColor, GateCodecs::formatColor);
+
     /**
      * Colours are written as "#RRGGBB" or "#AARRGGBB" (six digits mean fully opaque);
      * plain numbers are read as ARGB.
@@ -23,15 +29,13 @@
     public static final Codec<Integer> COLOR = new Codec<>() {
         @Override
         public <T> DataResult<Pair<Integer, T>> decode(DynamicOps<T> ops, T input) {
-            DataResult<Integer> color = ops.getNumberValue(input).result().isPresent()
-                    ? ops.getNumberValue(input).map(Number::intValue)
-                    : ops.getStringValue(input).flatMap(GateCodecs::parseColor);
-            return color.map(c -> Pair.of(c, ops.empty()));
+            DataResult<Pair<Integer, T>> number = Codec.INT.decode(ops, input);
+            return number.result().isPresent() ? number : HEX.decode(ops, input);
         }
 
         @Override
         public <T> DataResult<T> encode(Integer input, DynamicOps<T> ops, T prefix) {
-            return DataResult.success(ops.createString(formatColor(input)));
+            return HEX.encodeStart(ops, input);
         }
     };
 
@@ -67,19 +71,21 @@
 
     public static DataResult<Integer> parseColor(String text) {
         String s = text.trim();
-        if (s.startsWith("#")) s = s.substring(1);
-        if (s.length() != 6 && s.length() != 8) return DataResult.error(() -> "Not a colour: " + text);
-        try {
-            long v = Long.parseLong(s, 16);
-            return DataResult.success((int) (s.length() == 6 ? v | 0xFF000000L : v));
-        } catch (NumberFormatException e) {
-            return DataResult.error(() -> "Not a colour: " + text);
+        String digits = s.startsWith("#") ? s.substring(1) : s;
+        if (digits.length() == 6 || digits.length() == 8) {
+            try {
+                int v = (int) Long.parseLong(digits, 16);
+                return DataResult.success(digits.length() == 6 ? v | OPAQUE : v);
+            } catch (NumberFormatException e) {
+                // not hex: reported by the shared error below
+            }
         }
+        return DataResult.error(() -> "Not a colour: " + text);
     }
 
     public static String formatColor(int color) {
-        return (color >>> 24) == 0xFF
-                ? String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)
+        return (color & OPAQUE) == OPAQUE
+                ? String.format(Locale.ROOT, "#%06X", color & ~OPAQUE)
                 : String.format(Locale.ROOT, "#%08X", color);
     }
 }
